Pinching or dragging a page with several fingers currently pulls to refresh and moves the browser bars, and lifting one finger can make them jump. Multi-finger drags should affect only the page, and one-finger scrolling should continue smoothly from the finger that remains.

The `ACTION_MOVE` branch computes `deltaY` from `lastMotionY` and `eventY` and passes it to `dispatchNestedPreScroll` without asking how many fingers are down. `eventY` follows pointer index 0, so one half of a pinch looks like a vertical drag to the parents. `ACTION_POINTER_UP` has no branch of its own and lands in `else`, which only forwards the event. When the finger at index 0 lifts, another finger takes that index while `lastMotionY` still holds the old finger's position.

Take fingers at y 500 and 800, with parents that do not move the view. If the first slides to 560, `deltaY` is -60 and is offered to the parents as a pull. If that finger then lifts and the other moves to 805, `deltaY` is 560 - 805 = -245, although the finger moved by 5. With the new lines the slide to 560 is never offered. The lift sets `lastMotionY` to 800, so the next move gives -5.

I considered calling `stopNestedScroll` when a second finger lands and starting again later. However, a refresh layout probably treats the stop as a release and could start a refresh in the middle of a pinch. Leaving the nested scroll open and skipping only the dispatch avoids that, and the `ACTION_UP, ACTION_CANCEL` branch still closes it. The page keeps receiving `shiftedEvent`, so any shift already built up in the gesture still applies. The early return has to recycle that copy itself.

The lifting pointer is still counted in an `ACTION_POINTER_UP` event, so index 1 is safe to read when `actionIndex` is 0. With three fingers the same rule picks the next one. If another finger lifts, index 0 remains the reference. The class comment should also say that multi-finger drags stay with the page. A test should pin down that a two-finger move dispatches nothing to a nested parent, and that the first one-finger move after either finger lifts reports only that finger's own travel.

@@ -14,7 +14,8 @@
 /**
  * WebView that takes part in nested scrolling: its vertical drags are offered to the nested
  * scrolling parents (CustomSwipeRefreshLayout, CoordinatorLayout) before and after the page
- * scrolls itself, so pull to refresh and the bars can react.
+ * scrolls itself, so pull to refresh and the bars can react. Drags with several fingers, such as
+ * a pinch, are left to the page alone.
  */
 @SuppressLint("ViewConstructor")
 class NestedWebView(context: Context?) : WebView(context!!), NestedScrollingChild2 {
@@ -52,6 +53,13 @@
                 result = super.onTouchEvent(shiftedEvent)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    // Several fingers zoom or pan the page: the parents get nothing of it. The
+                    // nested scroll stays open for the finger that remains.
+                    lastMotionY = eventY
+                    return super.onTouchEvent(shiftedEvent).also { shiftedEvent.recycle() }
+                }
+
                 var deltaY = lastMotionY - eventY
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
                     deltaY -= scrollConsumed[1]
@@ -80,6 +88,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(shiftedEvent)
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event; go on from the one that comes
+                // first without it, so the next move does not jump between the two.
+                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                lastMotionY = event.getY(nextIndex).toInt()
+                result = super.onTouchEvent(shiftedEvent)
             }
             else -> {
                 result = super.onTouchEvent(shiftedEvent)
